When the same single-choice dialog builder is shown a second time, the list preselects whatever index was set up front rather than the row the user last picked, so the user's choice appears lost. Reopening the dialog should highlight the most recent choice. A stored index that no longer matches a row, for example after a shorter item list, should show no preselection instead.

The builder keeps its state in fields and only copies it into an AlertDialog.Builder when show() runs. For the single-choice list, checkedItem is passed as the preselected index. The wrapper listener around singleChoiceListener logs the click and forwards which, but the builder itself never learns what was picked. The existing comment in that wrapper already expects the builder to live on after show(), since a listener replaced later still receives clicks. So a caller that holds on to one builder and shows it again, for instance through showSpinnerDialog in DialogManager, gets the original preselection back every time. A settings-style picker then looks as if the last choice was forgotten.

The fix I want is small and stays in the single-choice path. Inside the wrapper, I assign which to checkedItem before forwarding, so the next show() preselects that row. I could ask each caller to call setCheckedItem from its own singleChoiceListener, but every caller would have to repeat that, and the builder already owns both the field and the wrapper. I also considered keeping the user's pick in a separate field so the value from setCheckedItem stays untouched. That would give two sources of truth for the same preselection, with no rule for which one wins. Overwriting checkedItem means setCheckedItem still works as before, and a later call to it replaces the remembered pick.

Once the index can change on its own, it can drift out of step with items. A later setItems with a shorter array could leave checkedItem past the end. The same already happens today with the default of 0 and the empty default array. Android only marks a row when the index is above -1, so an out-of-range value marks a row that does not exist. I therefore compute the index at show time: checkedItem if it lies in [0, items.length), otherwise -1, which Android treats as no preselection. -1 itself stays -1. Values below -1 become -1, which Android already treats the same way, so nothing visible changes for them. I leave the multi-choice branch alone because it has no preselected index of this kind. The field's comment has to mention both the write-back and the fallback.

Examples: with items {"A", "B", "C"} and setCheckedItem(0), the user taps row 2 and closes the dialog, then the same builder is shown again. Today row 0 ("A") is preselected again. Afterwards row 2 ("C") is preselected. If the caller then calls setItems with {"X", "Y"} and shows once more, checkedItem is still 2, which is not below 2, so -1 is passed and no row is marked. Today, setCheckedItem(5) on two items passes 5 straight through.

Callers that build a fresh builder for each dialog, as the settings screen probably does, see no difference. A test should pin down three things: a row click updates the preselection of the next show(), an index equal to items.length becomes -1, and the default of 0 with a non-empty array still preselects the first row.

@@ -47,7 +47,9 @@
     private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
     /**
      * Index preselected in the single-choice list; it defaults to 0, the first row, and Android
-     * treats -1 as no preselection.
+     * treats -1 as no preselection. A click on a row stores that row here, so showing this builder
+     * again preselects the latest choice; show() passes -1 instead when the index does not name a
+     * row of items.
      */
     private int checkedItem;
     private boolean[] checkedItems;
@@ -76,11 +78,17 @@
         // Single choice wins when both choice listeners are set; with neither, no list is added
         // and the dialog shows only its title, message and buttons.
         if (null != singleChoiceListener) {
-            builder.setSingleChoiceItems(items, checkedItem,
+            // A stored index outside items, for example after setItems was given a shorter array,
+            // falls back to no preselection instead of pointing past the list.
+            int preselected = checkedItem >= 0 && checkedItem < items.length ? checkedItem : -1;
+            builder.setSingleChoiceItems(items, preselected,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Logger.debug(logTag, "onClick() called with: dialog = [" + dialog + "], which = [" + which + "]");
+                            // Remembers the row just picked, so the next show() of this builder
+                            // preselects it rather than the index set up front.
+                            checkedItem = which;
                             // singleChoiceListener is read when the row is clicked, not when
                             // show() ran, so a listener replaced later on this builder receives
                             // later clicks.
